While a USSD code is being processed, the screen keeps asking the device for the write flag once a second for as long as it answers "still working" (flag 15). There is no end to this. A modem that never leaves that state keeps the progress dialog up forever and sends requests until the user kills the screen. The wait should have a ceiling of about a minute. After that, the dialog closes and the user sees the same timeout message as a device-reported timeout. Every new send or cancel should start with a fresh allowance.

A successful SET_SEND_USSD or SET_CANCEL_USSD reply posts MSG_USSD_SEND_OK. The handler then schedules GET_USSD_WRITE_FLAG one second later. Each flag reply comes back as MSG_USSD_WRITE_FLAG_OK. Flags 13 and 4 close the progress dialog, 16 fetches the data, and 15 schedules the same one-second poll again. The comment on case 15 states the behaviour outright: polling goes on until another flag arrives. Nothing counts the replies, so the 15 branch has no exit. The dialog stays open and a request goes out every second for as long as the device keeps reporting that it is busy.

I want a bounded wait that still fits the existing message flow. I will add a constant, MAX_WRITE_FLAG_POLLS, set to 60. With the one-second spacing that means roughly a minute of waiting. I will also add an int field, writeFlagPolls, that counts flag-15 replies in the current exchange. In the 15 branch the counter goes up. If it has reached the limit, the branch does what flag 4 does: it dismisses the progress dialog and shows R.string.ussd_timeout. Otherwise it schedules the next poll as before. Reusing the flag-4 outcome keeps the user-facing text the same as the device's own timeout, and it needs no new string resource.

I considered a wall-clock deadline stored when the send succeeds. A count is simpler here, because the handler already drives the loop with fixed one-second delays, so counting replies is equivalent and needs no clock reads. I also considered closing the dialog for unexpected flag values. That is a different gap and it would mix two purposes, so I leave it alone.

The counter must reset at the start of every polling chain. Both send and cancel reach the chain through MSG_USSD_SEND_OK, so that case is the single place to set writeFlagPolls to 0 before the first delayed poll. In doSend and doCancel I also remove any pending GET_USSD_WRITE_FLAG next to the existing removeMessages(MSG_TIMEOUT), and I reset the counter there. A new exchange then never inherits an old chain's queued poll or its count. Otherwise a leftover poll could double the request rate and consume the new allowance twice as fast. doCancel's javadoc and the case-15 comment both need updating to describe the cap. The class header gets one sentence so its description of polling stays true.

Here are concrete values. Suppose the device answers 15 to every poll. Today the first poll fires one second after MSG_USSD_SEND_OK, and the polls repeat without end. Under the new code each 15 reply increments the counter. On the sixtieth reply writeFlagPolls becomes 60, which satisfies writeFlagPolls >= MAX_WRITE_FLAG_POLLS. The dialog closes, the timeout toast appears, and no sixty-first poll is scheduled. Now suppose the device answers 15 ten times and then 16. The counter reaches 10, stays under the limit, and the 16 branch requests GET_USSD_DATA_INFO exactly as it does today.

There are some edge cases. The comparison uses >= on a counter that only rises by one, so it stops exactly at the limit. Error paths through onBussinessError and the catch in onBussinessSuccess already dismiss the dialog and send no further polls, so they need nothing new. onDestroy already clears every queued message with removeCallbacksAndMessages(null), so a capped or uncapped chain cannot outlive the activity. Flags 13, 4 and 16 do not touch the counter. That is harmless, because the next chain resets it anyway.

There is one behaviour change a user will notice. A device that stays busy past about a minute now produces the timeout toast instead of an endless spinner. If it finishes later, its answer is not fetched. That matches how flag 4 is treated today. No request action string, preference key or stored value changes. The existing callers only open the activity, so they are unaffected.

A test in the USSD suite should feed sixty consecutive flag-15 replies. It should then assert that the progress dialog is dismissed, that the ussd_timeout toast is shown, and that no further GET_USSD_WRITE_FLAG is queued. A second case should send fifty-nine 15 replies, then a fresh send, then more 15 replies, and check that the count restarted. A third should confirm that a 16 reply inside the limit still leads to GET_USSD_DATA_INFO.

@@ -4,7 +4,8 @@
  * changes happen on the main thread. doSend issues SET_SEND_USSD, and a success reply starts
  * polling GET_USSD_WRITE_FLAG once a second. Flag 16 fetches GET_USSD_DATA_INFO, whose text is
  * then shown. After a reply is shown, a 30 second MSG_TIMEOUT returns the screen to the input
- * layout unless doSend or doCancel removes it first.
+ * layout unless doSend or doCancel removes it first. Polling gives up with the timeout toast once
+ * MAX_WRITE_FLAG_POLLS consecutive replies have all reported flag 15.
  */
 package com.drabero.mifisetting.activity;
 
@@ -41,6 +42,10 @@
 	private static final int MSG_RESIZE = 103;
 	private static final int MSG_TIMEOUT = 105;
 	private static final int MSG_USSD_CANCEL_OK = 6;
+	/** Most flag-15 replies accepted per exchange before the wait ends; polls are one second apart. */
+	private static final int MAX_WRITE_FLAG_POLLS = 60;
+	/** Flag-15 replies seen since the current send or cancel succeeded. */
+	private int writeFlagPolls;
 	EditText input;
 	TextView receive;
 	private InputMethodManager imm;
@@ -77,12 +82,21 @@
 					break;
 				case 15://正在操作
 					// Flag 15 repeats the same one-second delayed GET_USSD_WRITE_FLAG used after a
-					// successful send, so polling goes on until another flag arrives.
-					mHandler.sendEmptyMessageDelayed(GET_USSD_WRITE_FLAG, 1000);
+					// successful send, until another flag arrives or MAX_WRITE_FLAG_POLLS replies
+					// have all been 15, which ends the wait the same way as flag 4.
+					writeFlagPolls++;
+					if (writeFlagPolls >= MAX_WRITE_FLAG_POLLS) {
+						ProgerssUtil.dismissProgress();
+						ToastUtil.showToast(USSDActivity.this, getString(R.string.ussd_timeout));
+					} else {
+						mHandler.sendEmptyMessageDelayed(GET_USSD_WRITE_FLAG, 1000);
+					}
 					break;
 				}
 				break;
 			case MSG_USSD_SEND_OK:
+				// Every polling chain starts with a fresh allowance of flag-15 replies.
+				writeFlagPolls = 0;
 				mHandler.sendEmptyMessageDelayed(GET_USSD_WRITE_FLAG, 1000);
 				break;
 			case GET_USSD_WRITE_FLAG:
@@ -184,6 +198,9 @@
 		}
 
 			mHandler.removeMessages(MSG_TIMEOUT);
+			// A queued poll from an earlier exchange must not run into this one.
+			mHandler.removeMessages(GET_USSD_WRITE_FLAG);
+			writeFlagPolls = 0;
 			ProgerssUtil.showProgress(this);
 			CommonRequest.getInstance().sendUSSD(USSDActivity.this, "SET_SEND_USSD", content);
 
@@ -191,12 +208,15 @@
 	
 	/**
 	 * Resets the layouts before any reply, then sends SET_CANCEL_USSD; a success reply posts
-	 * MSG_USSD_SEND_OK, which starts the same write-flag polling as a send.
+	 * MSG_USSD_SEND_OK, which starts the same write-flag polling as a send. Any poll still queued
+	 * from the abandoned exchange is dropped first.
 	 */
 	public void doCancel(View view){
 		ProgerssUtil.showProgress(this);
 		layoutReceive.setVisibility(View.INVISIBLE);
 		layoutInput.setVisibility(View.VISIBLE);
+		mHandler.removeMessages(GET_USSD_WRITE_FLAG);
+		writeFlagPolls = 0;
 		CommonRequest.getInstance().cancelUSSD(USSDActivity.this, "SET_CANCEL_USSD");
 		mHandler.removeMessages(MSG_TIMEOUT);
 	}
